The order-tracking response only hands back raw fields, so every screen that shows an order has to work out the meaning on its own. It has to decide whether the courier position is real or just the unset 0.0. It has to decide whether work has started or ended and how long it took. It has to decide whether the order was rejected and what the handled amount is as an exact decimal. It also has to work out how far the courier is from a given point. Callers already do this in fragile ways, such as treating any latitude below 1 as missing. The response should answer these questions itself, consistently, without changing the wire format.

The class is a plain response bean. The outer type carries ret, msg and a nested DataBean. The DataBean holds one order's flow state, its confirm, start and end times as ints, the handled money and the courier coordinates as doubles, plus a few ids and an is_reject flag. Every member is a field with a getter and setter, and nothing interprets any of them. That is fine for deserialising, but it pushes every interpretation out to the callers.

The map screen shows why that hurts. It decides the courier position is missing when getOrbit_lat() is below 1, which also throws away any real position in the southern hemisphere or near the equator. It then compares the string "null" against the longitude. The longitude is a double that gets boxed, so that comparison can never be true and the guard is dead. The map model reads the latitude again on its own. The facts these callers want belong to the data the bean carries, so the bean is the natural single place to answer them.

I want a small set of read-only helpers on DataBean, plus one convenience on the outer class. The first is coordinate validity. The second is a distance from a given point to the courier position. Two more say whether work has started and whether it has ended, and one gives the worked duration. The reject flag gets a boolean view, and the money gets exact decimal views. None of this adds an instance field, so the serialised fields and the JSON shape stay as they are. The only new field is a static constant for the Earth radius, and static fields are not part of serialised state.

Naming needs care. JSON libraries that serialise through bean getters pick up any public method starting with get or is, and would start emitting new properties such as "rejected" or "workDuration". To keep the outgoing shape identical whatever library is in use, the helpers avoid those prefixes. I use hasOrbitLocation, distanceToMeters, hasStartedWork, hasEndedWork, workDuration, wasRejected and handleMoneyDecimal. A bean introspector treats none of these as properties.

For coordinates, an unset double is 0.0, so a missing position arrives as latitude 0 and longitude 0. hasOrbitLocation rejects exactly that pair, rejects anything outside latitude −90..90 or longitude −180..180, and rejects NaN. NaN needs its own test, because every comparison with NaN is false and would slip through the range check. Infinities fall outside the range and are caught there. A point such as latitude −33.87, longitude 151.21 counts as valid. The current "lat < 1" idea would have discarded it.

distanceToMeters uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns NaN when the courier position is not valid, so a caller cannot mistake "unknown" for "zero metres away". I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 − a would turn into NaN. Take the courier at latitude 30.0, longitude 120.0 and a target at 31.0, 120.0. Only latitude differs, so the result is the radius times π/180, roughly 111,195 metres. With the courier at 0.0, 0.0 the result is NaN. Today the map screen would instead feed 0.0, 0.0 into its route, or drop it only because 0 is below 1.

An equirectangular approximation would be cheaper, and a platform location API would be tempting. The approximation drifts at higher latitudes. The platform API would tie a protocol bean to Android classes it does not import today. java.lang.Math is enough and keeps the bean plain Java.

For the times, I treat zero or below as "not set", because that is what an absent int field deserialises to. hasStartedWork and hasEndedWork test start_work_time and end_work_time for being above zero. workDuration returns end minus start only when both are set and the end is not before the start; otherwise it returns 0. The unit is whatever the server sends, so the helper stays unit-agnostic and says so. For example, start 1600000000 and end 1600003600 give 3600. Start 0 with the same end gives 0, where a naive subtraction at the call site would report 1600003600. Both operands are positive ints with end at least start, so the subtraction cannot overflow and int is enough. The existing comment about the int time fields stays true, and I extend it to state the "zero means unset" rule the helpers rely on.

wasRejected reports any non-zero is_reject as true. The name and the int type suggest a 0/1 flag, and treating any non-zero value as set is the conservative reading. order_flow_state is left alone. Its comment already says nothing limits its values, and guessing a mapping of codes to states would invent protocol knowledge the bean does not have.

For money, the doubles comment already warns about binary rounding. handleMoneyDecimal() returns BigDecimal.valueOf(handle_money). That goes through the shortest decimal string of the double, so 0.1 comes back as 0.1 and not as the long exact binary expansion that new BigDecimal(0.1) would give. It does not hide error that is already in the double: 0.30000000000000004 stays 0.30000000000000004. For display and comparison I add an overload taking a scale, which rounds half up, so that value at scale 2 becomes 0.30. That overload needs RoundingMode, and the whole feature needs BigDecimal, so both imports join Serializable. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON does not normally carry those, and I document it instead of inventing a fallback amount.

On the outer class, a hasOrbitLocation that returns false when data is null and otherwise defers to the DataBean gives the map screen one call in place of its two broken checks. getData itself keeps returning the field as is, so its comment about a missing payload stays accurate. The file's header comment says every field has plain accessors. That is still true, but I extend it to mention the derived helpers, so a reader does not assume the bean is purely passive.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the map activity, the delegate interface and the map model compile and read the same values. Switching the map screen over to the new helpers is follow-up work outside this class.

A test should pin down several things. hasOrbitLocation should be false for 0/0, for NaN in either coordinate and for a latitude of 91, and true for a southern-hemisphere point. distanceToMeters should return about 111,195 metres for one degree of latitude, 0 for identical points, and NaN for an unset courier. workDuration should give 3600 for the example above, and 0 when the start is 0, when the end is 0, or when the end precedes the start. wasRejected should be true for 1 and for 2 and false for 0. handleMoneyDecimal should turn 0.1 into a BigDecimal equal to "0.1" and 0.30000000000000004 at scale 2 into "0.30". Finally, serialising a populated bean should produce exactly the same property set as before.

@@ -1,11 +1,16 @@
 /*
  * Wraps a response with an int ret, a text msg and a nested DataBean carrying one order's state,
- * times, money and coordinates. Every field is private with plain accessors, and the nested type
- * is static, so it can be built without an outer instance.
+ * times, money and coordinates. Every field is private with plain accessors; the nested type also
+ * offers read-only helpers derived from those fields (work progress, reject flag, money as a
+ * decimal, coordinate validity and distance). None of the helpers uses a get or is prefix, so
+ * getter-based serialisers see the same properties as before. The nested type is static, so it
+ * can be built without an outer instance.
  */
 package com.quabetix.easyworker.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MAPPORIVION implements Serializable {
 
@@ -20,6 +25,13 @@
         return data;
     }
 
+    /**
+     * True only when a payload is present and it carries a usable courier position.
+     */
+    public boolean hasOrbitLocation() {
+        return data != null && data.hasOrbitLocation();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -42,16 +54,23 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Mean Earth radius used by distanceToMeters, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
         /**
          * The time values are ints, not longs like e_addtime in EVALUATE, so none can exceed
-         * Integer.MAX_VALUE.
+         * Integer.MAX_VALUE. A value of 0 or below is treated as not set by hasStartedWork,
+         * hasEndedWork and workDuration, since that is what an absent field deserialises to.
          */
         private int confirm_time;
         private int end_work_time;
         /**
          * Money and coordinates are doubles and carry binary floating-point rounding; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. handleMoneyDecimal reads the amount through its
+         * shortest decimal string, and the scaled overload rounds it half up for display.
          */
         private double handle_money;
         private int is_reject;
@@ -75,6 +94,13 @@
         }
 
         /**
+         * True once the server has sent a start time above zero.
+         */
+        public boolean hasStartedWork() {
+            return start_work_time > 0;
+        }
+
+        /**
          * Declared after its getter and setter, which Java allows; it sits with the other int time
          * fields in meaning, not in position.
          */
@@ -96,6 +122,24 @@
             this.end_work_time = end_work_time;
         }
 
+        /**
+         * True once the server has sent an end time above zero.
+         */
+        public boolean hasEndedWork() {
+            return end_work_time > 0;
+        }
+
+        /**
+         * Time worked, as end_work_time minus start_work_time in the unit the server sends; 0 while
+         * either time is unset or when the end lies before the start.
+         */
+        public int workDuration() {
+            if (!hasStartedWork() || !hasEndedWork() || end_work_time < start_work_time) {
+                return 0;
+            }
+            return end_work_time - start_work_time;
+        }
+
         public double getHandle_money() {
             return handle_money;
         }
@@ -104,6 +148,21 @@
             this.handle_money = handle_money;
         }
 
+        /**
+         * The handled amount through its shortest decimal string, so 0.1 reads as 0.1. Rounding
+         * already present in the double is kept. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal handleMoneyDecimal() {
+            return BigDecimal.valueOf(handle_money);
+        }
+
+        /**
+         * The handled amount rounded half up to the given number of decimal places.
+         */
+        public BigDecimal handleMoneyDecimal(int scale) {
+            return handleMoneyDecimal().setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public int getIs_reject() {
             return is_reject;
         }
@@ -112,6 +171,13 @@
             this.is_reject = is_reject;
         }
 
+        /**
+         * True when is_reject holds any non-zero value.
+         */
+        public boolean wasRejected() {
+            return is_reject != 0;
+        }
+
         public double getOrbit_lat() {
             return orbit_lat;
         }
@@ -128,6 +194,39 @@
             this.orbit_lng = orbit_lng;
         }
 
+        /**
+         * True when the courier position is a real point: both values are numbers, latitude lies
+         * within -90..90, longitude within -180..180, and the pair is not the unset 0, 0.
+         */
+        public boolean hasOrbitLocation() {
+            if (Double.isNaN(orbit_lat) || Double.isNaN(orbit_lng)) {
+                return false;
+            }
+            if (orbit_lat < -90 || orbit_lat > 90 || orbit_lng < -180 || orbit_lng > 180) {
+                return false;
+            }
+            return orbit_lat != 0 || orbit_lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the courier position to the given point, using the
+         * haversine formula; NaN when the courier position is not usable.
+         */
+        public double distanceToMeters(double lat, double lng) {
+            if (!hasOrbitLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(orbit_lat);
+            double toLat = Math.toRadians(lat);
+            double dLat = toLat - fromLat;
+            double dLng = Math.toRadians(lng - orbit_lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public int getOrder_flow_state() {
             return order_flow_state;
         }
